In PropertyZxBizContent, writeToParcel and CREATOR's createFromParcel each spell out the whole patch proxy call on one very long line. The two lines differ only in a few values, which are buried among hand-built arrays, a bare false and the unexplained numbers 4647 and 4648. A slip in one is easy to make and hard to spot. The shared part of that check should exist once, and what is particular to each method should be easy to read. Parcel contents, patch behaviour and everything callers use must stay exactly as they are.

Both parcel directions begin with the same question: does a patch take this call over? writeToParcel puts the proxy call inside an if condition and returns when isSupported is true. createFromParcel stores the PatchProxyResult, tests the same flag and returns the cast result. The question is identical, but it is written out in full twice, each time as seven positional arguments on a single line.

The trouble is how little of each line is specific. The array wrapping and the false are the same in both, while the arguments, the redirect, the number, the parameter types and the return type vary. The number sits between false and a Class array with nothing to say what it is for. Someone comparing the two methods has to count commas to see that they agree, and a swapped number or type would compile without complaint.

I want one private static method that holds the proxy call and takes only the varying parts. It returns the PatchProxyResult rather than a boolean, because createFromParcel needs the result object as well as the flag. A boolean helper would suit writeToParcel alone and leave the other site with its own copy. With the result returned, both methods read the same way: ask, test isSupported, and carry on if it is false.

The redirect has to stay a parameter. It is tempting to let the helper read changeQuickRedirect itself, but the anonymous class behind CREATOR declares its own field of that name, which hides the outer one inside its body. A helper in the outer class that read the field directly would consult the wrong redirect for createFromParcel, and a patch set only on the creator's class would be missed. Passing changeQuickRedirect from each call site keeps the present name resolution. The same goes for the target: this is the content object in one case and the creator in the other.

The numbers become two named constants, with their values untouched at 4647 and 4648. They are probably what ties a call to its patch, so the comment beside them says to leave them alone. I do not turn the parameter type arrays into constants. Today each call hands the proxy a fresh array, and a shared static one would be a mutable object given to library code. Building them at the call site also keeps the types next to the arguments they describe.

Taking the arguments as varargs, in last position, removes the hand-written Object arrays. Suppose writeToParcel is called with a parcel and flags of 1. Now the proxy gets an array of the parcel and an Integer of 1, then this, the outer redirect, false, 4647, Parcel.class with Integer.TYPE, and Void.TYPE. Through the helper it gets the same values in the same positions. For createFromParcel it gets a one-element array holding source, false, 4648, Parcel.class and PropertyZxBizContent.class, both before and after.

Two details of that deserve care. The explicit new Integer(flags) becomes ordinary boxing, so a small value may be a shared Integer instead of a new one; it is equal in value, and only an identity comparison could tell the difference. A null parcel is still wrapped as a single null element, since the argument's static type is Parcel and not an array, so varargs does not collapse it into a null array. The helper also adds one stack frame above the proxy. That should not matter, but it is worth checking that the proxy does not work out its caller from the stack.

Nothing outward moves. The helper and the constants are private, and the parcel layout of long, int, int and String described at the top of the class is left alone. The component that creates a content object with the empty constructor and sets labelId, pageNum, pageSize and an articleType of "01" is unaffected. The only addition to the opening comment is a sentence saying where the patch question is asked.

A test should pin the round trip first: write an object with labelId 12, pageNum 1, pageSize 20 and articleType "01", rewind the parcel, and expect the same four values from CREATOR. If the proxy can be driven from a test, two more cases are useful: a redirect set on the creator's class alone should affect createFromParcel and not writeToParcel, and the reverse for the outer class. Those would catch the one mistake this refactoring invites, which is mixing up the two redirects.

@@ -2,6 +2,9 @@
  * Holds a label id, a page number, a page size and an article type string, and parcels them as
  * long, int, int and String in that order. The Parcel constructor reads them back in that order,
  * and CREATOR builds instances from incoming Parcels through it.
+ *
+ * writeToParcel and CREATOR's createFromParcel first ask, through patchResult, whether a patch
+ * takes the call over.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -13,6 +16,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PropertyZxBizContent implements Parcelable {
+    /**
+     * Numbers handed to the patch proxy for the two methods that ask it. The values are fixed: keep
+     * them as they are.
+     */
+    private static final int WRITE_TO_PARCEL_METHOD = 4647;
+    private static final int CREATE_FROM_PARCEL_METHOD = 4648;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,7 +45,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4647, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult result = patchResult(this, changeQuickRedirect, WRITE_TO_PARCEL_METHOD,
+                Void.TYPE, new Class[]{Parcel.class, Integer.TYPE}, dest, flags);
+        if (result.isSupported) {
             return;
         }
         dest.writeLong(this.labelId);
@@ -55,6 +67,28 @@
         this.articleType = in.readString();
     }
 
+    /**
+     * Asks the patch proxy whether a patch takes over a call to one of the methods in this file.
+     *
+     * @param target       object the method is called on
+     * @param redirect     redirect of the class declaring the method; CREATOR's class has its own,
+     *                     so the caller must pass the one it sees
+     * @param methodNumber number of the method, one of the constants above
+     * @param returnType   declared return type, Void.TYPE if there is none
+     * @param paramTypes   declared parameter types, in order
+     * @param args         arguments of the call, in the order of paramTypes
+     * @return the proxy's answer; when isSupported is set, the caller must not run its own code
+     */
+    private static PatchProxyResult patchResult(
+            Object target,
+            ChangeQuickRedirect redirect,
+            int methodNumber,
+            Class returnType,
+            Class[] paramTypes,
+            Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+    }
+
     public static final Parcelable.Creator<PropertyZxBizContent> CREATOR = new Parcelable.Creator<PropertyZxBizContent>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +96,8 @@
         @Override
         public PropertyZxBizContent createFromParcel(Parcel source) {
             // A supported patch result replaces construction from source.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4648, new Class[]{Parcel.class}, PropertyZxBizContent.class);
+            PatchProxyResult result = patchResult(this, changeQuickRedirect, CREATE_FROM_PARCEL_METHOD,
+                    PropertyZxBizContent.class, new Class[]{Parcel.class}, source);
             if (result.isSupported) {
                 return (PropertyZxBizContent) result.result;
             }
